The time dialog can answer its handler more than once for a single showing. Both buttons clear the visibility flag and call the handler unconditionally, so a second press that lands before the buttons leave the screen goes through as well. A quick Cancel followed by OK tells the handler that nothing was picked and then hands it an hour and minute, so a cancelled time can still be applied. Each showing should give exactly one answer, that of the first press. Later presses should do nothing until the dialog is shown again.

The content draws the picker and its buttons only when the visibility flag is true at composition time. That check decides what is drawn, not what a press may do. The two click handlers, onCancel and onOk, each set visible to false and then call onDismiss, and neither looks at the flag beforehand. Setting the flag takes the buttons away only at the next recomposition, so there is a short window in which the dialog has been answered but its buttons can still take a press. Anything that lands in that window runs the whole handler again.

Take a showing where the flag is true and the picker stands at 14:30. If Cancel and then OK are pressed inside the window, the present lines set the flag to false and call onDismiss with null and null, then set it to false again and call onDismiss with 14 and 30. The class comment says a cancel means the calendar keeps its time, so the second call undoes what the user asked for. With the new lines the OK press finds the flag already false and returns, and the handler has seen only the null pair. A double press on OK is milder: today the handler gets 14 and 30 twice, afterwards once. OK followed by Cancel gives 14 and 30 and then a stray null pair today, and only the first afterwards.

The flag is the natural thing to test, because it already says whether the showing is still open and each button already clears it before doing anything else. I considered a separate boolean field for having been answered, but it would need resetting whenever the dialog is shown again, and it would live on an object that is probably built anew on recomposition, so it could be lost between two presses. The flag is shared by everything that captures it, so it has neither problem. Disabling the buttons after the first press would not help either, since that also takes effect only at the next recomposition.

Both handlers need the same check, the same clearing and the same call, and differ only in the values they pass. I therefore put the sequence into one private method that takes the hour and minute, with Cancel passing two nulls and OK passing what the picker state reports. Guarding each lambda on its own would work, but the rule is about the two buttons together, and one shared method makes it hard to change one and forget the other.

The order inside that method matters. The flag has to be cleared before the handler runs, as it is now: if the handler itself raises the flag to show the dialog again, clearing afterwards would close the new showing at once. One small shift is that the hour and minute are now read just before the flag is cleared instead of just after. Both reads happen within the same click, and clearing the flag should not touch the picker state, so the values are the same. A late OK press still reads them, but they go nowhere.

For callers nothing changes in shape. The constructor and its fields stay as they are, and the shared Compose component that wraps this content in a composable lambda keeps building it the same way. The first press on either button gives the handler exactly what it gets today. The class comment should state the rule of one answer per showing, since it already describes what each button hands over.

A test should use a recording handler and a flag that starts true, and invoke the click callbacks without recomposing in between. It should pin down Cancel then OK giving one call with two nulls, OK then Cancel giving one call with the picked hour and minute, and a double OK giving one call. It should also set the flag back to true after an answer and check that the next press is delivered, so the guard does not outlive its showing.

@@ -9,7 +9,9 @@
 /**
  * The time dialog's content (kind 0), shown while its visibility flag is set: the clock picker on the state, then a
  * "Cancel" button that hands no values to the handler (the calendar keeps its time) and an "OK" button that hands it
- * the picked hour and minute; either clears the flag first. Inferred from the captures (component, dark mode, the
+ * the picked hour and minute; either clears the flag first. Each showing is answered once: a press that arrives with
+ * the flag already cleared, before the buttons have left the screen, does nothing.
+ * Inferred from the captures (component, dark mode, the
  * picker state, the flag that starts true, the handler, the colour), the date dialog's buttons and the handler
  * (DateTimeInputHandler kind 1 takes hour, then minute).
  */
@@ -40,20 +42,13 @@
         boolean execute = composer.T(changed & 1, (changed & 3) != 2);
         if (execute && (Boolean) this.visible.getValue()) {
             TimePickers.timePicker(this.state, null, this.component.getAndroidColors(), composer, 0, 6);
-            kotlin.jvm.functions.Function0<Object> onCancel = () -> {
-                this.visible.setValue(Boolean.FALSE);
-                this.onDismiss.invoke(null, null);
-                return Unit.INSTANCE;
-            };
+            kotlin.jvm.functions.Function0<Object> onCancel = () -> answer(null, null);
             androidx.compose.material3.a.e(onCancel, null, false, null, null, null,
                     ComposableLambdas.composableLambda(-1862128839, composer,
                             new PickerButtonLabel(StringResources.get(composer, R.string.cancel), this.color)),
                     composer, 805306368, 510);
-            kotlin.jvm.functions.Function0<Object> onOk = () -> {
-                this.visible.setValue(Boolean.FALSE);
-                this.onDismiss.invoke(this.state.getHour(), this.state.getMinute());
-                return Unit.INSTANCE;
-            };
+            kotlin.jvm.functions.Function0<Object> onOk =
+                    () -> answer(this.state.getHour(), this.state.getMinute());
             androidx.compose.material3.a.e(onOk, null, false, null, null, null,
                     ComposableLambdas.composableLambda(-1862128838, composer,
                             new PickerButtonLabel(StringResources.get(composer, R.string.ok), this.color)),
@@ -63,4 +58,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Closes the dialog and hands the handler its one answer for this showing: the picked hour and minute, or two nulls
+     * for a cancel. The buttons stay pressable until the next recomposition, so a press that finds the flag already
+     * cleared is dropped; otherwise a cancel could be followed by a picked time.
+     */
+    private Object answer(Object hour, Object minute) {
+        if (!(Boolean) this.visible.getValue()) {
+            return Unit.INSTANCE;
+        }
+        // Cleared before the handler runs, so that a handler may show the dialog again.
+        this.visible.setValue(Boolean.FALSE);
+        this.onDismiss.invoke(hour, minute);
+        return Unit.INSTANCE;
+    }
 }
